The status table is mapped to DownloadStatus objects twice, once in getAll and once in loadStatusByProjectId. Each copy resolves the same fourteen column names and copies them into fields, several of which have different names. The two copies already differ in how they write the boolean check. A column added or renamed in one copy can silently be missed in the other, so the list and the single-project lookup would disagree about the same row.

I want one place in the DAO that defines how a status row becomes a DownloadStatus, with both readers using it. Results must stay exactly as they are today.

Two read paths in the DAO turn a cursor over the status table into DownloadStatus objects. getAll loops over every row. loadStatusByProjectId reads only the first row, or returns null when there is none. Both start by calling getColumnIndexOrThrow for fourteen names, from projectId to posterUrl, into locals named columnIndexOrThrow through columnIndexOrThrow14. Both then copy each column into a field by number. The fourteen lookups and the fourteen assignments are written out in full in each method.

The two copies are already not quite identical. getAll sets isEnabled through a temporary boolean z that starts true and is cleared when the stored integer is 0. loadStatusByProjectId writes the same test as getInt(...) != 0. The results are the same, but the difference shows these blocks are maintained separately. The mapping is also not obvious. isCompleteAnimationShown goes into isEnabled, completedSizeMb into completedSize, isUpdateAsset into isCancelled, json_version into jsonVersion, and teamId, teamName and posterUrl go into assetName, assetUrl and localPath. Anyone who adds a column, or fixes one of these pairings, has to find and change both places in the same way. If they miss one, getAll and loadStatusByProjectId return different objects for the same row, and nothing fails at compile time to catch it.

I want to rewrite the row reading so the mapping exists once. There are two separate pieces. The first is resolving the column positions against a cursor, which should happen once per cursor before any row is read. getAll's existing comment depends on this: a missing column throws before the loop, not partway through the rows. The second is copying the current row into a new DownloadStatus, which happens once per row. I keep these as two things rather than a single "map the cursor" method because their lifetimes differ. Positions belong to the cursor, and the copy belongs to the row.

For the positions I add a small static nested class, StatusColumns. It takes a Cursor and stores the fourteen indices in final int fields named after the columns. Its constructor makes the same getColumnIndexOrThrow calls in the same order, so a missing column still throws IllegalArgumentException at the point where the old locals were assigned. For the copy I add a static method, readStatus(Cursor, StatusColumns). It creates a DownloadStatus, assigns the fourteen fields with the same getter per column (getString, getInt or getDouble), converts the two boolean columns with != 0, and returns the object.

One alternative is a single private method that takes only the cursor and looks up the columns itself. That would repeat fourteen name lookups for every row in getAll, and it would move the failure on a missing column from before the loop to inside the first iteration. Another alternative is a method that returns a whole List and is used by both readers, with loadStatusByProjectId taking the first element. That would make the single lookup read every LIKE match instead of just the first, which changes how much work it does and blurs its documented "first row only" behaviour. The holder plus per-row method keeps both readers' control flow exactly as it is.

I make both helpers package-private static rather than private. StatusLiveData and DownloadStatusLiveData are in the same package and already reach into the DAO for database, and they run the same SELECT * FROM status queries. They probably contain their own copy of this mapping too, so that still has to be checked. Package-private access lets them switch to the same helpers later without another change here. Nothing outside the package can see the new types, so no other caller is affected.

After the rewrite, getAll builds one StatusColumns from its cursor after the query and inside the try. It presizes the ArrayList to getCount() as before and adds readStatus(query, columns) for each moveToNext(). loadStatusByProjectId builds its StatusColumns the same way. It keeps status at null and assigns readStatus(query, columns) only when moveToFirst() succeeds. Both methods still close the cursor and release the RoomSQLiteQuery in finally. Those finally blocks are outside the regions I touch and stay as they are.

The two existing comments that matter move with the code. The note about looking up column positions once before the loop stays in getAll, above the StatusColumns construction, because that is still true. The notes about nonzero integers mapping to true and about the renamed fields go into readStatus's documentation, which is now the only place they apply. The header comment says reads copy fourteen columns into new DownloadStatus objects. That is still true, and I extend it to say the copy goes through one shared row mapping.

Take a concrete row: projectId "p1", isCompleteAnimationShown 2, completedSizeMb 12.5, isUpdateAsset 0, json_version 3, teamId "t1", teamName "Team", posterUrl "/x.png". Today getAll produces isEnabled true (because 2 is not 0), completedSize 12.5, isCancelled false, jsonVersion 3, assetName "t1", assetUrl "Team" and localPath "/x.png". loadStatusByProjectId("p1") produces the same object through its own block. After the rewrite both go through readStatus and give exactly those values. The only difference is that they now cannot drift apart.

A second case is an empty table. getAll today returns an empty list presized to zero, and loadStatusByProjectId("p1") returns null. After the rewrite StatusColumns is still built, so the column check still runs. The loop body never runs, so getAll returns an empty list. moveToFirst() is false, so status stays null. A null argument to loadStatusByProjectId still binds NULL before the query, which LIKE never matches, so it also returns null.

Edge cases are mostly about keeping order and types. The getters per column must match exactly. progress, currentState, errorState and jsonVersion use getInt. fileSizeMb and completedSize use getDouble. The strings stay getString, so a NULL column still gives a null field and not an empty string. The column lookups must happen before any row is read, which StatusColumns guarantees because it is built before the loop. readStatus does not move the cursor, so the caller still decides between moveToNext and moveToFirst. Multiple LIKE matches in loadStatusByProjectId still return whichever row SQLite gives first.

Nothing else in this file needs to change. The insertion, deletion and update adapters write rows and never read them. The LiveData methods only pass their acquired query on. The interface methods keep their signatures and results, so AppDatabase_Impl still constructs the DAO with new DownloadStatusDaoImpl(this). The wrappers still read dao.database exactly as before.

A test should insert a row with every column set to a distinct, non-default value. It should use a value other than 0 or 1 in isCompleteAnimationShown to pin the nonzero rule, and distinct strings in teamId, teamName and posterUrl to pin the field pairing. It should then assert that getAll().get(0) and loadStatusByProjectId for that id agree on all fourteen fields. A second test should cover an empty table (empty list and null) and a row with NULL strings, which should come back as null fields.

@@ -3,7 +3,8 @@
  * insertion adapter, a deletion adapter, an update adapter and two shared delete statements, all
  * tied to one RoomDatabase. Each write method wraps its adapter or statement in begin,
  * setTransactionSuccessful and end, so an exception rolls the work back. Reads acquire a
- * RoomSQLiteQuery, walk the cursor and copy fourteen columns into new DownloadStatus objects. The
+ * RoomSQLiteQuery, walk the cursor and copy fourteen columns into new DownloadStatus objects
+ * through one shared row mapping, readStatus with the positions held in StatusColumns. The
  * LiveData variants hand their query to observable wrappers that rerun it instead of reading it
  * here. Several columns land in fields with other names, for example teamId into assetName.
  */
@@ -47,6 +48,34 @@
         deleteAllStatement = new DeleteAllStatus(this, database);
     }
 
+    /**
+     * Copies the cursor's current row into a new DownloadStatus without moving the cursor. Any
+     * nonzero value in a boolean column maps to true: a stored 0 gives false, 1 or 2 give true.
+     * Several columns go to differently named fields: isCompleteAnimationShown to isEnabled,
+     * completedSizeMb to completedSize, isUpdateAsset to isCancelled, json_version to jsonVersion,
+     * and teamId, teamName and posterUrl to assetName, assetUrl and localPath, the same pairing
+     * StatusInsertionAdapter writes back.
+     */
+    static DownloadStatus readStatus(Cursor cursor, StatusColumns columns) {
+        DownloadStatus status = new DownloadStatus();
+        status.projectId = cursor.getString(columns.projectId);
+        status.title = cursor.getString(columns.title);
+        status.progress = cursor.getInt(columns.progress);
+        status.isEnabled = cursor.getInt(columns.isCompleteAnimationShown) != 0;
+        status.fileSizeMb = cursor.getDouble(columns.fileSizeMb);
+        // Copied as a double without conversion.
+        status.completedSize = cursor.getDouble(columns.completedSizeMb);
+        status.currentState = cursor.getInt(columns.currentState);
+        status.errorState = cursor.getInt(columns.errorState);
+        status.errorUrl = cursor.getString(columns.errorUrl);
+        status.isCancelled = cursor.getInt(columns.isUpdateAsset) != 0;
+        status.jsonVersion = cursor.getInt(columns.jsonVersion);
+        status.assetName = cursor.getString(columns.teamId);
+        status.assetUrl = cursor.getString(columns.teamName);
+        status.localPath = cursor.getString(columns.posterUrl);
+        return status;
+    }
+
     @Override
     public final void insertReplace(DownloadStatus status) {
         // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back,
@@ -158,50 +187,11 @@
         try {
             // Column positions are looked up by name once before the loop; a missing column throws
             // here rather than partway through the rows.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("projectId");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("title");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("progress");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("isCompleteAnimationShown");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("fileSizeMb");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("completedSizeMb");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("currentState");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("errorState");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("errorUrl");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("isUpdateAsset");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("json_version");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("teamId");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("teamName");
-            int columnIndexOrThrow14 = query.getColumnIndexOrThrow("posterUrl");
+            StatusColumns columns = new StatusColumns(query);
             // Presized to the row count; an empty table yields an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                DownloadStatus status = new DownloadStatus();
-                status.projectId = query.getString(columnIndexOrThrow);
-                status.title = query.getString(columnIndexOrThrow2);
-                status.progress = query.getInt(columnIndexOrThrow3);
-                // Any nonzero value maps to true: a stored 0 gives isEnabled false, 1 or 2 give
-                // true.
-                boolean z = true;
-                if (query.getInt(columnIndexOrThrow4) == 0) {
-                    z = false;
-                }
-                status.isEnabled = z;
-                status.fileSizeMb = query.getDouble(columnIndexOrThrow5);
-                // The completedSizeMb column feeds the completedSize field, copied as a double
-                // without conversion.
-                status.completedSize = query.getDouble(columnIndexOrThrow6);
-                status.currentState = query.getInt(columnIndexOrThrow7);
-                status.errorState = query.getInt(columnIndexOrThrow8);
-                status.errorUrl = query.getString(columnIndexOrThrow9);
-                status.isCancelled = query.getInt(columnIndexOrThrow10) != 0;
-                status.jsonVersion = query.getInt(columnIndexOrThrow11);
-                // The last three string columns go to differently named fields: teamId to
-                // assetName, teamName to assetUrl, posterUrl to localPath, the same pairing
-                // StatusInsertionAdapter writes back.
-                status.assetName = query.getString(columnIndexOrThrow12);
-                status.assetUrl = query.getString(columnIndexOrThrow13);
-                status.localPath = query.getString(columnIndexOrThrow14);
-                arrayList.add(status);
+                arrayList.add(readStatus(query, columns));
             }
             return arrayList;
         } finally {
@@ -228,42 +218,16 @@
         }
         Cursor query = database.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("projectId");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("title");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("progress");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("isCompleteAnimationShown");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("fileSizeMb");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("completedSizeMb");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("currentState");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("errorState");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("errorUrl");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("isUpdateAsset");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("json_version");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("teamId");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("teamName");
-            int columnIndexOrThrow14 = query.getColumnIndexOrThrow("posterUrl");
+            // Positions are resolved before moving the cursor, so a missing column throws even
+            // when no row matches.
+            StatusColumns columns = new StatusColumns(query);
             // Stays null when the cursor has no row, which is how a missing project reaches the
             // caller.
             DownloadStatus status = null;
             // Only the first row is read; with several LIKE matches and no ORDER BY, which row
             // comes first is left to SQLite.
             if (query.moveToFirst()) {
-                DownloadStatus status2 = new DownloadStatus();
-                status2.projectId = query.getString(columnIndexOrThrow);
-                status2.title = query.getString(columnIndexOrThrow2);
-                status2.progress = query.getInt(columnIndexOrThrow3);
-                status2.isEnabled = query.getInt(columnIndexOrThrow4) != 0;
-                status2.fileSizeMb = query.getDouble(columnIndexOrThrow5);
-                status2.completedSize = query.getDouble(columnIndexOrThrow6);
-                status2.currentState = query.getInt(columnIndexOrThrow7);
-                status2.errorState = query.getInt(columnIndexOrThrow8);
-                status2.errorUrl = query.getString(columnIndexOrThrow9);
-                status2.isCancelled = query.getInt(columnIndexOrThrow10) != 0;
-                status2.jsonVersion = query.getInt(columnIndexOrThrow11);
-                status2.assetName = query.getString(columnIndexOrThrow12);
-                status2.assetUrl = query.getString(columnIndexOrThrow13);
-                status2.localPath = query.getString(columnIndexOrThrow14);
-                status = status2;
+                status = readStatus(query, columns);
             }
             return status;
         } finally {
@@ -284,4 +248,43 @@
         // loadStatusByProjectId, is not released here.
         return new DownloadStatusLiveData(this, acquire).getLiveData();
     }
+
+    /**
+     * Column positions of the status table in one cursor, looked up by name once so every row of
+     * that cursor is read with the same indices. A missing column throws from the constructor
+     * rather than partway through the rows.
+     */
+    static final class StatusColumns {
+        final int projectId;
+        final int title;
+        final int progress;
+        final int isCompleteAnimationShown;
+        final int fileSizeMb;
+        final int completedSizeMb;
+        final int currentState;
+        final int errorState;
+        final int errorUrl;
+        final int isUpdateAsset;
+        final int jsonVersion;
+        final int teamId;
+        final int teamName;
+        final int posterUrl;
+
+        StatusColumns(Cursor cursor) {
+            projectId = cursor.getColumnIndexOrThrow("projectId");
+            title = cursor.getColumnIndexOrThrow("title");
+            progress = cursor.getColumnIndexOrThrow("progress");
+            isCompleteAnimationShown = cursor.getColumnIndexOrThrow("isCompleteAnimationShown");
+            fileSizeMb = cursor.getColumnIndexOrThrow("fileSizeMb");
+            completedSizeMb = cursor.getColumnIndexOrThrow("completedSizeMb");
+            currentState = cursor.getColumnIndexOrThrow("currentState");
+            errorState = cursor.getColumnIndexOrThrow("errorState");
+            errorUrl = cursor.getColumnIndexOrThrow("errorUrl");
+            isUpdateAsset = cursor.getColumnIndexOrThrow("isUpdateAsset");
+            jsonVersion = cursor.getColumnIndexOrThrow("json_version");
+            teamId = cursor.getColumnIndexOrThrow("teamId");
+            teamName = cursor.getColumnIndexOrThrow("teamName");
+            posterUrl = cursor.getColumnIndexOrThrow("posterUrl");
+        }
+    }
 }
